Marking a past message as read after returning from its detail screen can hit the wrong row. The list only remembers the position that was tapped. If the past list is reloaded while the message is open, that position may now hold a different message, and the wrong entry gets its read bar changed. If the reloaded list is shorter, returning from the message crashes with an index error. The update should reach the message that was actually opened, wherever it now sits, and do nothing if that message is no longer listed.

Today `onItemClick` keeps only the tapped list-view position in the static `selected_pos`. It reads the `MessageData` at that position and starts `MessageContent` with its id. When the result comes back, `changeList` calls `mList.get(selected_pos)`, flips the read flag, writes the object back with `mList.set(selected_pos, ...)` and asks `mAdaptor` to redraw. The `position` argument is never read, and nothing checks that the row at `selected_pos` is still the message that was opened.

That check matters because `setList` replaces `mList` outright whenever it is called. `MessageMain` calls `new FragmentPastList().setList(pastList)`, and because every field is static, that fresh instance swaps the shared list under the existing view. If the past list is reloaded while `MessageContent` is in front, for example after a new message arrives, the saved index refers to the old list and the new list is indexed with it blindly. Nothing pairs the index with the message it came from.

Here is a concrete case. The list shows messages with ids 10, 11, 12, 13 and 14, and the user taps position 2, which is id 12. While the message is open the list is reloaded with a new id 15 at the top, giving 15, 10, 11, 12, 13, 14. On return, the present code takes `mList.get(2)`, which is id 11, and marks 11 as read while 12 stays unread. Now suppose the reload shrinks the list to two rows instead. Then `mList.get(2)` throws `IndexOutOfBoundsException`. If the list was emptied, `mList` is empty and the same call throws too. If `setList` never ran, `mList` is still null and the call fails as well.

The fix is to remember which message was opened, not only where it was. In `onItemClick` I store `messageData.getId()` in a new static `selected_id` next to `selected_pos`. I type it as `Object` so the code works for whatever `getId` returns. A primitive boxes into its wrapper, and `equals` on the wrappers or on a string compares by value. `changeList` then asks a small private helper for the current index of that id. If the helper returns -1, `changeList` returns without touching anything.

The helper first tries the fast path: when `selected_pos` is within `mList` and the row there still has the saved id, that index is used as is. This covers the usual case where nothing was reloaded, and the result is the same index as today. Only when that row no longer matches does the helper scan `mList` for the id. A null `mList` or a null `selected_id`, meaning no tap has happened yet, both give -1. `changeList` also writes the index it found back into `selected_pos`, so a second call for the same opening lands on the same row without searching again.

I considered using the `position` parameter of `changeList`, since the signature suggests the caller was meant to say which row to update. However, `MessageMain` passes a value it calls `seq`. That is probably a message sequence or id rather than a list index, but that still has to be checked, and taking it as either would be a guess. The id saved at tap time is known to be the one handed to `MessageContent`, so it is the reliable key. The parameter stays in the signature, unused as before, so the existing call `changeList(seq, is_read)` compiles and behaves as it does for a non-reloaded list. I also chose not to store the `MessageData` reference itself and compare by identity. A reload builds new objects, so the opened message would never be found again.

When the id is found, the rest of `changeList` runs as before on the new index: `setis_read`, `mList.set`, `mAdaptor.setList(mList)` and `notifyDataSetChanged`. `mAdaptor` is non-null whenever a row is found. A non-empty `mList` only comes from the branch of `setList` that also creates the adaptor, and an empty or null list can never yield a match. With the fix, the first example scans past index 2 (id 11), finds id 12 at index 3 and marks that row. In the emptied case, and in a shrunken case that no longer holds id 12, the id is not found and the call quietly does nothing.

Several comments change to match. The note on `selected_pos` now says the position is only trusted while its row still carries `selected_id`. The comment inside `changeList` no longer says the saved position is taken directly as the list index. The helper and the new field each get a short description in the same javadoc style as the existing field comment. The class header still says `changeList` updates the row last tapped, which stays true.

A test should cover several cases. With no reload, tapping position 2 and calling `changeList` flips exactly index 2. After a reload that shifts the message down by one, the flag lands on the shifted row and no other row changes. After a reload that drops the message, whether or not the list shrinks below the saved position, the call neither throws nor changes any row. A `changeList` call before any `setList` or any tap simply returns.

@@ -29,9 +29,15 @@
     private static Context mContext;
     private static ListView mPastListview;
     /**
-     * Stored by onItemClick and used by changeList as the index into mList.
+     * Stored by onItemClick as the list-view position of the tapped row. changeList uses it as
+     * the index into mList only while the row there still carries selected_id.
      */
-    private static int selected_pos;
+    private static int selected_pos = -1;
+    /**
+     * Id of the message last opened from this list, stored by onItemClick. changeList looks the
+     * row up by it, since setList may have replaced mList while MessageContent was open.
+     */
+    private static Object selected_id = null;
     private static ArrayList<MessageData> mList = null;
 
     @Override
@@ -50,10 +56,35 @@
         selected_pos = position;
         // The cast is sound because setList installs only a FragmentListAdaptor over MessageData.
         MessageData messageData = (MessageData) mPastListview.getItemAtPosition(position);
+        selected_id = messageData.getId();
         Intent intent = new Intent(mContext, MessageContent.class);
         intent.putExtra("id", messageData.getId());
         intent.putExtra("request_code", StaticValue.INTENT.REQUEST_CODE_PAST_DATA);
         startActivityForResult(intent, StaticValue.INTENT.REQUEST_CODE_PAST_DATA);
+    }
+
+    /**
+     * Finds the index in mList of the message last opened from this list, or -1 when it is no
+     * longer listed. The saved position is tried first; if the row there has another id, because
+     * setList installed a different list since the tap, the rows are searched for the saved id.
+     */
+    private static int findSelectedRow() {
+        if (mList == null || selected_id == null) {
+            return -1;
+        }
+        if (selected_pos >= 0 && selected_pos < mList.size()) {
+            Object id = mList.get(selected_pos).getId();
+            if (selected_id.equals(id)) {
+                return selected_pos;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).getId();
+            if (selected_id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setList(ArrayList<MessageData> list) {
@@ -73,11 +104,17 @@
 
     // Updates the read state of the item last opened from this list.
     public void changeList(int position, boolean isRead) {
-        // Requires an earlier setList with a non-empty list so that mList and mAdaptor exist; the
-        // list-view position saved by onItemClick is taken as the list index.
-        MessageData messageData = mList.get(selected_pos);
+        // The row is found again by the id saved in onItemClick, not by the saved position alone,
+        // because setList may have installed a reloaded list while MessageContent was open. If the
+        // message is no longer listed, or no list or tap exists yet, there is nothing to update.
+        int row = findSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        MessageData messageData = mList.get(row);
         messageData.setis_read(isRead);
-        mList.set(selected_pos, messageData);
+        mList.set(row, messageData);
+        selected_pos = row;
         mAdaptor.setList(mList);
         // notifyDataSetChanged makes the ListView rebind its rows, so the changed row's read bar
         // takes its new colour.
